When the system kills the app in the background and the user returns, the theme list by view count goes back to the one-day period, whatever filter was chosen. The chosen period should survive this, so users need not pick their filter again.

The view model starts viewPeriod from the fixed literal "VIEW_1_DAY", and the value then lives only in that property. A configuration change is harmless, because the view model itself outlives it. Process death is not: a new instance is built, the initializer runs again and the user's filter is gone. The constructor already receives a SavedStateHandle, which is made for this case, but takes it as a plain parameter, so nothing after construction can write to it.

I keep the handle as a private property, read the initial period from it and fall back to VIEW_1_DAY when it holds nothing. Writing belongs in the private setter of viewPeriod. The alternative is to store the value in each of the three period methods, but then every one has to remember it, and a later fourth could forget. Kotlin's initializer assigns the backing field directly, so construction writes nothing back; only a real choice does. The getter, the type and the private visibility of the setter stay as they are.

Suppose the user picks the month filter and the process is then killed and restored. Today the new instance starts with "VIEW_1_DAY"; afterwards it starts with "VIEW_1_MONTH", so the first load asks for the month. On a fresh launch with no saved entry, both give "VIEW_1_DAY". The fragment logs currentTab().title, so after a restore that title should probably follow the restored period too. Whether the filter header reads the period when it is first bound still has to be checked.

The handle may also carry the screen's arguments, so the new key must not match one of them; I give it a distinct name. SavedStateHandle expects writes on the main thread, which is probably where filter taps arrive. A test should build the view model with an empty handle and expect one day, then choose the month, build a second instance from the same handle and expect "VIEW_1_MONTH".

@@ -42,7 +42,7 @@
 
 class ThemeHomeviewcountViewModel @Inject constructor(
     private val themeRepository: ThemeRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -54,10 +54,14 @@
             ?: ThemeCountry.KOREA
     /**
      * Sent to the repository as the period filter on every load; only the three period methods
-     * change it.
-     */
-    var viewPeriod: String = "VIEW_1_DAY"
-        private set
+     * change it. Each change is also written to the saved state, so the chosen period is still
+     * there when the screen is recreated after process death.
+     */
+    var viewPeriod: String = savedStateHandle.get<String>(KEY_VIEW_PERIOD) ?: VIEW_1_DAY
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_VIEW_PERIOD] = value
+        }
     val refreshLock = SingleLiveEvent<Unit>()
     val errorLock = SingleLiveEvent<Unit>()
     /**
@@ -183,6 +187,12 @@
     companion object {
         private const val VIEW_1_DAY = "VIEW_1_DAY"
         private  const val VIEW_1_MONTH = "VIEW_1_MONTH"
+
+        /**
+         * Saved state key of the chosen period. The handle may also hold the screen's arguments,
+         * so this name must differ from theirs.
+         */
+        private const val KEY_VIEW_PERIOD = "saved_state_view_period"
 
         /**
          * Used only after XOR with a second constant, as the mask applied to each value in decode.
